A fluid-flow property set can hold a quantity as a single value and as a time series at the same time, and nothing can tell a caller this has happened. Readers and exporters need a simple way to detect that conflict before choosing which value to trust.

The class stores each fluid-flow quantity in two independent slots, one for a single measure and one for a time series. The setters store whatever they are given and never touch the partner slot. The header comment says this outright: a single value and its matching series can both be set, or both be null. Anyone consuming the object has to know the six pairings (flow condition, velocity, flowrate, pressure, temperature, wet-bulb temperature) and compare them by hand to spot a conflict. Nothing in the class does this today.

I don't want setters that clear the partner slot. The constructor and setAllAttributes call the setters in a fixed order, so such clearing would make the result depend on argument position. It would also silently drop data that a caller passed on purpose. A read-only query is safer. It leaves storage, getAllAttributes and setAllAttributes exactly as they are and just reports the conflict. I go through the getters rather than the protected fields, so a subclass that overrides a getter is judged by what it actually exposes. That matches the way the constructor goes through the setters.

Only the "both set" case counts as a conflict. A quantity with neither slot filled is simply absent, which the header comment allows, so it returns false. The fluid, property source and user-defined source slots have no pairing and stay out of the check. The header comment has to mention the new query so it stays accurate.

For example, if setVelocitySingleValue and setVelocityTimeSeries both receive non-null objects, today nothing flags it and the new method returns true. If only setPressureTimeSeries is given a value and every single-value slot is null, it returns false, as it does for a freshly constructed object. A test should set each of the six pairs alone to both values and expect true. It should also check that a single value paired with a different quantity's series, such as temperature single value with velocity series, gives false.

@@ -5,7 +5,8 @@
  * setAllAttributes, and go out by position through getAllAttributes. The two list methods use one
  * index order, so the entries getAllAttributes writes at positions 0 to 18 are the ones
  * setAllAttributes reads back. No setter checks its argument or ties one slot to another, so a
- * single value and its matching series can both be set, or both be null.
+ * single value and its matching series can both be set, or both be null; hasSingleValueAndTimeSeries
+ * reports the first case for any quantity without changing any slot.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -202,6 +203,20 @@
 	}
 
 	/**
+	 * Reports whether any quantity is given both as a single value and as its matching time
+	 * series, which leaves a reader unsure which of the two to use. Reads through the getters and
+	 * changes nothing; a quantity with neither slot set does not count.
+	 */
+	public boolean hasSingleValueAndTimeSeries() {
+		return (getFlowConditionSingleValue() != null && getFlowConditionTimeSeries() != null)
+			|| (getVelocitySingleValue() != null && getVelocityTimeSeries() != null)
+			|| (getFlowrateSingleValue() != null && getFlowrateTimeSeries() != null)
+			|| (getPressureSingleValue() != null && getPressureTimeSeries() != null)
+			|| (getTemperatureSingleValue() != null && getTemperatureTimeSeries() != null)
+			|| (getWetBulbTemperatureSingleValue() != null && getWetBulbTemperatureTimeSeries() != null);
+	}
+
+	/**
 	 * Declared in attribute-list order, from position 4 to 18, and protected, so subclasses and
 	 * this package can read them without the getters.
 	 */
